There is no way to go back to an earlier page by closing everything opened after it. Callers can only finish activities by exact class, so they must know and list every page above the one they return to. I want a single call that finishes everything created after the newest instance of a given activity type, keeps that instance, and tells the caller whether it was found.

Activities are appended to `activityStack` in `onActivityCreated` and removed in `onActivityDestroyed`, so the list is in creation order with the newest entry last. `currentActivity()` already relies on that order. The type-based finish helpers ignore it: `finishActivity(Class)` closes every exact-class match wherever it sits, and the two exclude helpers filter by type. Returning to a page means finishing each type above it one by one. For a stack of MainPage, GoodsDetails, CashierDesk, PaySuccess, getting back to GoodsDetails today takes `finishActivity(CashierDesk.class)` and `finishActivity(PaySuccess.class)`. Both types must be known in advance, and any unexpected page in between stays open.

I want one method that finds the newest entry whose class equals the given class and finishes every entry after it. I use the same exact `getClass().equals` match as `finishActivity(Class)`, so the two methods agree on what counts as that type, and subclasses are not anchors. Searching from the end makes the newest instance the anchor. If GoodsDetails appears twice, only what lies above the later one is closed. The method returns a boolean, so a caller whose anchor is missing can open the page fresh instead of silently closing nothing. I put the search in a small private helper next to `currentActivity()`. It takes the list as a parameter so it can search a snapshot.

The finish loop works on a snapshot, like the other helpers. The index is computed on that same snapshot, so index and loop always match even if a destroy callback shrinks the real list while finishing. If the class is the newest entry, the loop runs zero times and the method returns true. If the class is absent, the helper returns -1 and the method returns false without finishing anything. It never falls through to finishing the whole stack from index 0. No existing method changes, so current callers behave exactly as before.

With the stack above, `finishActivitiesAbove(GoodsDetailsActivity.class)` finishes CashierDesk and PaySuccess and returns true. `finishActivitiesAbove(LoginActivity.class)` returns false and leaves all four open. A test should pin down both cases, plus duplicates where the newest instance is the anchor.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * 指定类型（精确匹配）最后创建的Activity在列表中的位置，不存在时返回-1
+     */
+    private static int lastIndexOf(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关闭栈顶Activity
      */
     public void finishActivity() {
@@ -85,6 +97,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 关闭指定类型最后创建的Activity之后创建的所有Activity，该Activity本身保留；不存在时不关闭任何页面并返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        int index = lastIndexOf(snapshot, cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < snapshot.size(); i++) {
+            snapshot.get(i).finish();
+        }
+        return true;
     }
 
     public void finishAllActivity() {
